The parking-spaces popup comes back every few minutes, and each time it opens on the zone from the stored setting, often the "select a zone" placeholder. The zone the agent validated a moment ago is never reused, so they have to pick their zone again in the spinner every time. Within one run of the app, the popup should open on the zone the same agent validated last. It should still find that zone if the zone list has been reordered. When there is no such zone, or a different agent is logged in, it should fall back to today's behaviour.

Today `setupView` chooses the initial spinner position from one source only. It reads `Settings.GVs.LAST_ZONE_ID.value(-1)`, adds one for the placeholder and calls `mSpZones.setSelection`. With the default -1 that is position 0, the `TicketConfig.selectZone` placeholder, and the validate button refuses it because `mZoneId <= 0`. `sendAndSaveData` builds and sends the `ControlsModel` but keeps nothing of what the agent chose. So every new instance starts from the same setting and forgets the previous answer. The activities that host the popup create it on an interval of `Config.POPUP_DISPLAY_INTERVAL`, so the agent sees this again and again in one shift.

I want the last validated zone kept for the life of the process, in the same spirit as the existing static `LAST_ADDRESS` and `LAST_DISPLAY`. Two private static strings are enough: the zone name and the agent that validated it. They stay private because no other class needs them, and the public statics that callers use stay untouched.

I store the zone by name rather than by spinner position. `mZones` is rebuilt in `fillZones` from `FPSModelProvider` on every popup, and the ticket configuration may change between popups. A stored position could then point to a different zone, or past the end of the list. Looking the name up again in the fresh list gives the right position even after a reorder, and finds nothing if the zone is gone. The name is already computed for the payload through `getZoneName(mZoneId)`. In `sendAndSaveData` I keep the `ControlsParkingSpaces` in a local, assign it to `controlsModel.data` as before, and read `zoneName` from it. That way the remembered value is exactly what was sent. The sent payload itself does not change.

The agent check matters because the statics outlive a logout. If a different matricule logs in on the same device, they should not inherit the previous agent's zone. I save `String.valueOf(controlsModel.agentId)` next to the name. The lookup compares it with `String.valueOf(Session.getInstance().getMatricule())`. Using `String.valueOf` avoids assuming the matricule's exact type. A null matricule becomes "null" on both sides, which is harmless.

I considered writing the choice back into `Settings.GVs.LAST_ZONE_ID`, since that is what the setting name suggests. But this class only ever reads settings. The setting probably belongs to other screens and may be synced from a server, so I leave it alone and keep the memory local. For the same reason the setting stays the fallback whenever the lookup finds nothing.

The lookup helper returns -1 in three cases: no name is stored or it is empty, the agent differs, or no zone with that name exists. It scans from index 1, so the placeholder at index 0 can never match. In `setupView` the remembered position is used only when it is above 0. Otherwise the existing `defaultZonePos + 1` applies, and I extend the comment there to say this. The lookup runs after `fillZones`, so `mZones` is populated. The spinner listener still sets `mZoneId` from whatever position ends up selected, so validation and `getZoneId` work unchanged.

Take zones [A, B, C] with the setting left at -1. Today the agent validates position 3 (C), and the next popup opens on position 0, the placeholder. With the change, the next popup opens on position 3. If the list arrives as [C, A, B], C is found at position 1 and selected there. If another agent logs in, or C is removed from the configuration, the helper returns -1 and the spinner falls back to position 0, exactly as today. A stored setting of 2 still gives position 3 when nothing is remembered.

A test should check five things. A validation followed by a new popup preselects the same zone. A reordered list still finds the zone. An agent change falls back to the setting. A zone missing from the new list falls back as well. The `ControlsModel` sent on validation stays identical to today's.

@@ -124,6 +124,13 @@
     public static Date LAST_DISPLAY;
 
     /**
+     * Name of the zone validated last and the agent who validated it, kept for the process
+     * lifetime so that the next popup preselects the same zone for the same agent.
+     */
+    private static String LAST_ZONE_NAME;
+    private static String LAST_ZONE_AGENT;
+
+    /**
      * The id is stored as a button tag and sent as parkingSpacesId; the value is the label shown
      * on buttons 1 to 3.
      */
@@ -271,6 +278,20 @@
     }
 
     /**
+     * Spinner position of the zone the current agent validated last, looked up by name so that a
+     * reordered zone list still finds it. Returns -1 when nothing is remembered, the agent has
+     * changed, or the zone is no longer in the list; the placeholder at index 0 never matches.
+     */
+    private int getRememberedZonePosition() {
+        if (LAST_ZONE_NAME == null || LAST_ZONE_NAME.isEmpty()) return -1;
+        if (!String.valueOf(Session.getInstance().getMatricule()).equals(LAST_ZONE_AGENT)) return -1;
+        for (int i = 1; i < mZones.size(); i++) {
+            if (LAST_ZONE_NAME.equals(mZones.get(i).getName())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * With no stored address every field is an empty string, and isReverseGeocoding is set to true
      * in both cases.
      */
@@ -316,7 +337,12 @@
         controlsModel.date = FPSDate.stringDateWithTimezone(new Date());
         controlsModel.duration = 0;
         controlsModel.location = getObjectLocation();
-        controlsModel.data = getObjectData(mParkingSpacesId, mZoneId);
+        ControlsParkingSpaces data = getObjectData(mParkingSpacesId, mZoneId);
+        controlsModel.data = data;
+
+        // Remember the validated zone so the next popup opens on it for the same agent.
+        LAST_ZONE_NAME = data.zoneName;
+        LAST_ZONE_AGENT = String.valueOf(controlsModel.agentId);
 
         FPSStatsService.startService(getActivity(), FPS.getGpsTracker(), controlsModel);
     }
@@ -462,9 +488,11 @@
         setupObservables(rootView);
 
         // The stored zone is shifted by one for the placeholder: the default -1 selects position
-        // 0, and a stored 2 selects position 3.
+        // 0, and a stored 2 selects position 3. A zone validated earlier in this run by the same
+        // agent takes precedence over the stored one.
         Integer defaultZonePos = Settings.GVs.LAST_ZONE_ID.value(-1);
-        mSpZones.setSelection(defaultZonePos + 1);
+        int rememberedZonePos = getRememberedZonePosition();
+        mSpZones.setSelection(rememberedZonePos > 0 ? rememberedZonePos : defaultZonePos + 1);
 
         Button defaultParkingSpacesBt = rootView.findViewWithTag(Config.DEFAULT_PARKING_SPACES_ID);
         defaultParkingSpacesBt.getBackground().setColorFilter(ContextCompat.getColor(getContext(), Config.PARKING_SPACES_BUTTON_COLOR), PorterDuff.Mode.MULTIPLY);
